The registration tests claim more than they check. The validation test says a six-character password gets past the form's length check, and it rests that claim on the registration test having "passed above". JUnit 4 promises no order for test methods, and when the validation test runs alone nothing supports the claim. The local refusals are also never checked to keep the form in place. The validation test should prove on its own that five characters are refused and six are accepted, and each refusal should show that no screen starts.

The validation test, registerFormRefusesIncompleteInput, fills phone, code and password and then submits. First it submits with an empty name and waits for "请输入账号/姓名". Then it changes the password to the five-character "abc12" and waits for "密码必须大于6位". Those two assertions are sound. The comment under them goes further. It says the six-character "abc123" "passed registration above", and from that it concludes the check lets six characters through despite the toast's wording. That is the only place in the class that states the real boundary of the password check.

The trouble is that "above" is not something JUnit 4 respects. Test methods run in an order the framework does not promise. A developer can also run the validation test alone from an IDE or with a method filter. In both cases registerWithTheSmsCode has not run, or has run afterwards, and the boundary claim has no support at all. If the app changed its check to require seven characters, the validation test would still pass, because it only ever shows that five is refused. The comment would then be wrong and no assertion would notice.

That is the bug I want to fix. The test documents a fact it does not check, and it leans on a sibling test for the evidence. The fix is to make registerFormRefusesIncompleteInput finish the job itself. After "abc12" is refused, it should show that a six-character password, with everything else valid, actually gets through.

How to show "gets through" is the main design question. One option is to submit "abc123" with the made-up code "1234" and expect the code refusal "验证码错误". That depends on where the code check sits relative to the password check, and these lines do not show it. In the present test, "1234" was typed without any code being sent, and the form still answered with the password toast. So the code is probably checked either after the password or on the server. But a local check that only runs once a code has been sent would make that reasoning unreliable.

The sturdier option is the one registerWithTheSmsCode already uses. Request a real code through sendCode, read it back with Account.smsCode, type it in with "abc123", submit, and expect MainActivityWholesaler from AppDriver.nextOf. That screen can only appear if every local check passed, the password check included, and the server accepted the registration. So I take this route and register the store for "13900000012", the phone the test already types.

Second, the other test needs no change in what it verifies. registerWithTheSmsCode keeps its wrong-code-then-right-code sequence. But its "surely differs" trick, code.equals("1234") ? "4321" : "1234", is worth pulling out into a named helper. I move it into a small static helper, wrongCode, and use it in registerWithTheSmsCode. The first test still types wrongCode(code) and then the real code, so its behaviour is unchanged.

The other gap is that the local refusals never check that the form stayed put. The method's doc says the checks run "before anything is sent", but all the test observes is a toast. Only the wrong-code path in the first test asserts that peekNextStartedActivity is null. I pull that sequence into a helper, refusedWith. It clicks tv_next, waits until the given toast is the current one, and asserts that no activity was started. The wrong-code step in registerWithTheSmsCode uses it, and so do both local refusals in the validation test. That tightens the validation test: a refusal that also navigated away would now fail instead of passing on the toast alone.

The helper's toast wait has one edge case. AppDriver.until could succeed at once on a stale toast if the same text were already showing before the click. I checked the sequences. In the validation test the toasts run name refusal, password refusal, send success, so no two in a row are equal. In the first test, send success is followed by the code refusal. So every wait needs a fresh toast.

There is also the pending-activity queue to consider. The validation test starts its form with AppDriver.launch rather than through a click on the login screen, so probably nothing sits in the shadow application's started-activity queue before the first refusal. I still want that confirmed, because a leftover entry would make the new assertNull fail for the wrong reason. In the first test, nextOf has already taken the RegisterActivity start before the wrong code is submitted, as today.

Here are two runs of registerFormRefusesIncompleteInput alone. Under the present lines it asserts the name toast, then the password toast for "abc12", and ends, so the six-character boundary is never tested. Under the new lines it asserts the same two toasts, each time also checking that peekNextStartedActivity is null. It then receives "发送验证码成功" for "13900000012", types the real code and "abc123", and gets a non-null MainActivityWholesaler. If the app ever demanded seven characters, that last step would show "密码必须大于6位" instead, no main screen would start, and the test would fail, which is the point.

Reusing "13900000012" is safe within the class. Backend.restart runs once in @BeforeClass, and no other test in the class registers or resets that phone. registerWithTheSmsCode uses "13900000011" and the reset test uses "13800000003", so the new registration cannot collide with them in either order. The reset test needs nothing from this change, so I leave it alone.

Finally, the comments have to match. The class header says the remaining test "only checks the form's local validation"; now it also completes a registration to prove that six characters pass. The method's doc, "The form's own checks, before anything is sent", becomes a description of refusals that leave the form in place, followed by a registration with a six-character password. The comment that pointed at "registration above" goes, replaced by one that says the test makes the boundary point itself. No assertion is dropped or loosened: every toast that was checked before is still checked, and the refusals now also assert that no screen starts.

@@ -4,7 +4,8 @@
  * class. Codes are requested through sendCode and read back with Account.smsCode from the server
  * log, as a person would read the SMS. Registration shows that a wrong code is refused before the
  * real one signs the new store in. The reset shows that the old password then fails and the new
- * one logs in. The remaining test only checks the form's local validation.
+ * one logs in. The remaining test checks the form's local validation and then, on its own rather
+ * than through another test's registration, shows that a six-character password gets past it.
  */
 package top.norlerex.login;
 
@@ -46,6 +47,21 @@
         return form;
     }
 
+    /** A code that surely differs from the one sent: 4321 if the server sent 1234, otherwise 1234. */
+    private static String wrongCode(String code) {
+        return code.equals("1234") ? "4321" : "1234";
+    }
+
+    /**
+     * Submits the form and fails the test unless the given toast appears and no screen is started,
+     * so the form stays where it is.
+     */
+    private static void refusedWith(Activity form, String toast) {
+        form.findViewById(R.id.tv_next).performClick();
+        assertTrue(AppDriver.until(() -> toast.equals(Account.toast())));
+        assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+    }
+
     /** "免费注册" on the login screen; only the code the server sent is accepted; the new store is signed in. */
     @Test
     public void registerWithTheSmsCode() {
@@ -56,13 +72,9 @@
         String code = Account.smsCode("13900000011");
         Account.type(form, R.id.et_name, "赵六童装");
         Account.type(form, R.id.et_pw, "abc123");
-        // Chooses a code that surely differs from the real one: 4321 if the server sent 1234,
-        // otherwise 1234.
-        Account.type(form, R.id.et_code, code.equals("1234") ? "4321" : "1234");
-        form.findViewById(R.id.tv_next).performClick();
-        assertTrue(AppDriver.until(() -> "验证码错误".equals(Account.toast())));
+        Account.type(form, R.id.et_code, wrongCode(code));
         // A refused code starts no screen.
-        assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+        refusedWith(form, "验证码错误");
 
         Account.type(form, R.id.et_code, code);
         form.findViewById(R.id.tv_next).performClick();
@@ -73,7 +85,10 @@
         assertTrue(AppDriver.until(() -> AppDriver.texts(main).contains("已注册，认证之后可采购商品")));
     }
 
-    /** The form's own checks, before anything is sent. */
+    /**
+     * The form's own checks refuse incomplete input and leave the form in place; once they are
+     * satisfied, a six-character password registers the store.
+     */
     @Test
     public void registerFormRefusesIncompleteInput() {
         RegisterActivity form = AppDriver.launch(RegisterActivity.class, new Intent());
@@ -82,15 +97,20 @@
         Account.type(form, R.id.et_pw, "abc123");
         // The name is still empty, so the name check answers first even though phone, code and
         // password are filled.
-        form.findViewById(R.id.tv_next).performClick();
-        assertTrue(AppDriver.until(() -> "请输入账号/姓名".equals(Account.toast())));
+        refusedWith(form, "请输入账号/姓名");
         Account.type(form, R.id.et_name, "孙七");
         Account.type(form, R.id.et_pw, "abc12");
+        // "abc12" has five characters and is refused although every other field is filled.
+        refusedWith(form, "密码必须大于6位");
+
+        // With a code really sent and the six-character "abc123", every local check passes and
+        // the new store is signed in. The check therefore lets six characters through despite the
+        // toast's wording, and this test shows it without relying on any other test having run.
+        sendCode(form, "13900000012");
+        Account.type(form, R.id.et_code, Account.smsCode("13900000012"));
+        Account.type(form, R.id.et_pw, "abc123");
         form.findViewById(R.id.tv_next).performClick();
-        // "abc12" has five characters and is refused, while the six-character "abc123" passed
-        // registration above. The check therefore lets six characters through despite the toast's
-        // wording.
-        assertTrue(AppDriver.until(() -> "密码必须大于6位".equals(Account.toast())));
+        assertNotNull(AppDriver.nextOf(MainActivityWholesaler.class));
     }
 
     /** Forgot password, SMS code, new password; back at login the old one fails and the new one works. */
